The body of the budget goal card is one long method that is hard to change safely. The sequence that opens and fills a layout node is written out twice, once for the padded box and once for the title row, so a fix to one copy can miss the other. The progress bar sits inline at the end under a second name for the same composer. Please restructure the card so that node setup exists in one place and the bar stands apart from the body. What is drawn, the group keys, the call order and the constructor must stay as they are.

The body of this card opens two layout nodes, and it spells out the whole opening sequence for each. For the padded box it reads the compound key hash and the composition scope, materializes the modifier, calls startNode, creates or reuses the node, then sets measure policy, scope, key and modifier. A few lines later the row does the same with variables that carry a 2 at the end. Only the policy and the modifier really differ.

That duplication is the main thing I want to remove. The order of those steps matters, and so does the condition that guards reconcileKey. With two copies, somebody who adjusts the guard or adds a key has to notice the second copy, and nothing would complain if they did not. The explanatory comments sit only on the first copy, so the second reads as if it might be subtly different when it is not.

The other awkward stretch is the tail. After the progress string is built, the code declares composer2 as an alias of composer and uses it for the text, the remembered percentage action, the bar and the final endGroup(true). It is the same object under two names. A reader checking that groups are balanced has to establish that first, because the last endGroup(true) on composer2 closes a node that is opened through composer.

My plan is a private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence exactly as the box does now. The body then calls it once with box and padding and once with rowMeasurePolicy and fillMaxWidth. Both policies are still computed by the caller before the call, so anything they do to the composer still happens ahead of reading the key hash.

The method only opens the node; the caller still closes it with endGroup(true). I consider a version that takes the children as a callback and closes the node itself, which would make the pairing automatic. It would need a callback object on every pass, and the children use several locals of the body, such as budgetGoal and modifierCompanion. For two nodes that costs more than it gives, so a comment on the method states the closing duty instead.

The type of the policy parameter needs some thought. The box value is a BoxAlignment and the row value is a MeasurePolicy, and these lines do not show one extending the other. ComposeUpdater.set already receives both of those, plus a CompositionScope and a Modifier, in its third position, so it probably declares that parameter as Object or as a type variable. I therefore use Object. If set turned out to be a family of overloads, this would fail at compile time rather than misbehave, so it is cheap to check.

One detail differs between the two copies today: the getClass() call on ComposeNodeCompanion.CONSTRUCTOR appears only in the box sequence. Once the sequence is shared it runs for the row as well. Its result is discarded, and the only thing it can do is fail on a null constructor, which the box would already have hit. I keep it in its present position, between materializing the modifier and startNode, so the box path does not shift at all.

A concrete pass helps here. Suppose the compound key hash at the box is 42. On first composition inserting is true, so createNode runs with the constructor key and reconcileKey is called with 42. On a later pass with inserting false and a remembered value of 42, useNode runs and reconcileKey is skipped. The shared method has the same two conditions in the same order, so both passes give the same calls, and the row gets the same treatment for its own hash.

The bar moves into an instance method, emitProgressBar, because it needs $percent. It keeps the replaceable group with key -1015992176, the changed check, the comparison with the EMPTY sentinel and the arguments to g4_2.b. The group key has to survive unchanged, since it is how the composer recognises the group from one pass to the next. In there I read the sentinel from ComposerCompanion directly, because the local that holds it belongs to the officer part of the body.

Take a percent of 30.01. The text casts it to an int and shows 30%, both now and afterwards, since that string is built before the part I move. On first composition the bar finds no usable remembered action and creates a PercentageAction with 30.01, the full double. If the next pass still has 30.01 and the slot holds that action, the same instance goes to the bar. At 30.5 the text still says 30%, but changed reports a difference and a new action is created. All of that holds before and after.

The value 4 is shared between the spacer above the progress line and the top padding of the bar, today through a local named spacing. With the bar in its own method that local is out of reach. I could pass it as an argument, but it is a fixed design value and not something that varies per call, so I make it a private constant, SPACING. It stays a float, so the calls to height and padding$default receive the same type and value as before.

Two comments become wrong if I leave them. The one after the row says its endGroup(true) pairs with the second startNode, but the body no longer contains any startNode, so it has to refer to the second startLayoutNode call. The overview at the top of the file describes how each node is started and filled, and it should name the method that now does this and say who closes the node. The comments on node reuse, the hash check and the remembered action move along with their code.

Nothing changes for callers. The club screen builds the card from a goal, a progress value, the tab state and a mutable state, and the constructor and the public fields keep their shape. Both new methods and the constant are private. I leave the officer button and the description where they are: each appears once, is already wrapped in its own group, and moving them would make this harder to review without removing any repetition.

For tests, the useful thing to pin down is the sequence of composer calls. With a recording composer, one first composition should show two node openings, each with policy, scope, key and modifier in that order, and two endGroup(true) calls, the row closing before the description and the box closing last. A second pass with an unchanged percent should hand the bar the same action instance, and a changed percent should hand it a new one. Running this with an officer and with a non-officer state covers the one branch inside the row.

@@ -3,8 +3,9 @@
  * with the goal title and, for officers only, a click action bound to the selected-goal state,
  * followed by an optional description, a 4-unit spacer, a progress line and a bar. The goal, its
  * percent and the tab state are fixed at construction, and selectedGoal is not read here, only
- * captured in the remembered action. Each node is started with startNode and then filled by
- * setting measure policy, scope, key and modifier in that order before its children are emitted.
+ * captured in the remembered action. Each node is opened by startLayoutNode, which sets measure
+ * policy, scope, key and modifier in that order before the children are emitted, and is closed by
+ * the body with endGroup(true). The bar itself is emitted by emitProgressBar.
  */
 package app.club;
 
@@ -62,6 +63,9 @@
 import com.dalvarel.mobile.data.model.BudgetGoal;
 
 public final class BudgetGoalCard implements Function3 {
+    // Height of the spacer above the progress line and top padding of the bar below it.
+    private static final float SPACING = 4;
+
     public final BudgetGoal $goal;
     public final double $percent;
     public final MotoClubTabState $state;
@@ -72,6 +76,34 @@
         this.$percent = d;
         this.$state = motoClubTabState;
         this.$selectedGoal$delegate = mutableState;
+    }
+
+    // Opens a layout node and fills it with measure policy, scope, key and modifier in that order.
+    // The caller emits the children next and then closes the node with endGroup(true). The policy
+    // is an Object because the box and the row pass values of different types.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionScope currentCompositionScope = composer.currentCompositionScope();
+        Modifier materializeModifier = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.CONSTRUCTOR.getClass();
+        ColorKey colorKey = ComposeLayoutKeys.constructorKey;
+        composer.startNode();
+        // A first composition creates a new node with the constructor key, and a recomposition
+        // reuses the node already in place.
+        if (composer.inserting) {
+            composer.createNode(colorKey);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeLayoutKeys.measurePolicyKey, measurePolicy);
+        ComposeUpdater.set(composer, ComposeLayoutKeys.densityKey, currentCompositionScope);
+        ComposeLayoutKey composeLayoutKey = ComposeLayoutKeys.layoutDirectionKey;
+        // The compound key hash goes through reconcileKey only on insertion or when it differs
+        // from the value the composer remembered, so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeHashing.reconcileKey(compoundKeyHash, composer, compoundKeyHash, composeLayoutKey);
+        }
+        ComposeUpdater.set(composer, ComposeLayoutKeys.modifierKey, materializeModifier);
     }
 
     @Override
@@ -88,48 +120,10 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier padding = PaddingKt.padding(modifierCompanion, 12);
             BoxAlignment box = BoxLayout.boxMeasure(Arrangement.CENTER, Alignment.CENTER_START, composer, 0);
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionScope currentCompositionScope = composer.currentCompositionScope();
-            Modifier materializeModifier = ModifierFactory.materialize(composer, padding);
-            ComposeNodeCompanion.CONSTRUCTOR.getClass();
-            ColorKey colorKey = ComposeLayoutKeys.constructorKey;
-            composer.startNode();
-            // A first composition creates a new node with the constructor key, and a recomposition
-            // reuses the node already in place.
-            if (composer.inserting) {
-                composer.createNode(colorKey);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutKey measurePolicyKey = ComposeLayoutKeys.measurePolicyKey;
-            ComposeUpdater.set(composer, measurePolicyKey, box);
-            ComposeLayoutKey densityKey = ComposeLayoutKeys.densityKey;
-            ComposeUpdater.set(composer, densityKey, currentCompositionScope);
-            ComposeLayoutKey composeLayoutKey = ComposeLayoutKeys.layoutDirectionKey;
-            // The compound key hash goes through reconcileKey only on insertion or when it differs
-            // from the value the composer remembered, so an unchanged hash causes no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeHashing.reconcileKey(compoundKeyHash, composer, compoundKeyHash, composeLayoutKey);
-            }
-            ComposeLayoutKey modifierKey = ComposeLayoutKeys.modifierKey;
-            ComposeUpdater.set(composer, modifierKey, materializeModifier);
+            startLayoutNode(composer, box, padding);
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             MeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.SPACED, Alignment.VERTICAL_TOP, composer, 6);
-            int compoundKeyHash2 = composer.compoundKeyHash;
-            CompositionScope currentCompositionScope2 = composer.currentCompositionScope();
-            Modifier materializeModifier2 = ModifierFactory.materialize(composer, fillMaxWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(colorKey);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, measurePolicyKey, rowMeasurePolicy);
-            ComposeUpdater.set(composer, densityKey, currentCompositionScope2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                ComposeHashing.reconcileKey(compoundKeyHash2, composer, compoundKeyHash2, composeLayoutKey);
-            }
-            ComposeUpdater.set(composer, modifierKey, materializeModifier2);
+            startLayoutNode(composer, rowMeasurePolicy, fillMaxWidth);
             BudgetGoal budgetGoal = this.$goal;
             FontWeights fontWeights = FontWeights.BOLD;
             l6_2.b(budgetGoal.getTitle(), null, 0L, 0L, null, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -156,8 +150,9 @@
                 S2_2.k(onClick, SizeKt.size(modifierCompanion, 48), false, null, null, ComposableSingletons.lambda23, composer, 196656, 28);
             }
             composer.endGroup(false);
-            // Closes the row node, pairing with the second startNode, so the description, spacer,
-            // progress text and bar sit in the outer box, which the final endGroup(true) closes.
+            // Closes the row node, pairing with the second startLayoutNode call, so the
+            // description, spacer, progress text and bar sit in the outer box, which the final
+            // endGroup(true) closes.
             composer.endGroup(true);
             String description = budgetGoal.getDescription();
             composer.startReplaceableGroup(-1016003289);
@@ -168,8 +163,7 @@
                 l6_2.b(description, null, ((w0_2) composer.consume(U.y0_2.a)).q, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.endGroup(false);
-            float spacing = 4;
-            Spacer.spacer(composer, SizeKt.height(modifierCompanion, spacing));
+            Spacer.spacer(composer, SizeKt.height(modifierCompanion, SPACING));
             // The int casts truncate the amounts and the percent toward zero. For example current
             // 1500.7, target 5000.0 and percent 30.01 give "1500 / 5000 ₽ (30%)".
             int currentAmount = (int) budgetGoal.getCurrentAmount();
@@ -177,24 +171,29 @@
             double d = this.$percent;
             String m = currentAmount + " / " + targetAmount + " ₽ (" + (int) d + "%)";
             long progressTextSize = TransferHelpers.packIntToLong(13);
-            Composer composer2 = composer;
-            l6_2.b(m, null, 0L, progressTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
-            composer2.startReplaceableGroup(-1015992176);
-            // The action passed to g4_2.b is recreated only when the percent changes, and
-            // PercentageAction captures the full double, not the truncated int shown in the text.
-            boolean changed2 = composer2.changed(d);
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new PercentageAction(d);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
-            composer2.endGroup(false);
-            // The bar spans the full width at height 6, reuses the 4-unit spacing value in its
-            // padding and is clipped to corners of radius 3.
-            g4_2.b(function0, ClipKt.clip(PaddingKt.padding$default(SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 6), 0.0f, spacing, 0.0f, 0.0f, 13), ShapeFactory.roundedCorners(3)), 0L, 0L, 0, 0.0f, null, composer2, 0);
-            composer2.endGroup(true);
+            l6_2.b(m, null, 0L, progressTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            emitProgressBar(composer);
+            composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the bar under the progress line into the node that is open on the composer.
+    private void emitProgressBar(Composer composer) {
+        double percent = this.$percent;
+        composer.startReplaceableGroup(-1015992176);
+        // The action passed to g4_2.b is recreated only when the percent changes, and
+        // PercentageAction captures the full double, not the truncated int shown in the text.
+        boolean changed = composer.changed(percent);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new PercentageAction(percent);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 progress = (Function0) rememberedValue;
+        composer.endGroup(false);
+        // The bar spans the full width at height 6, uses SPACING in its padding and is clipped to
+        // corners of radius 3.
+        g4_2.b(progress, ClipKt.clip(PaddingKt.padding$default(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 6), 0.0f, SPACING, 0.0f, 0.0f, 13), ShapeFactory.roundedCorners(3)), 0L, 0L, 0, 0.0f, null, composer, 0);
+    }
 }
